The signed-in account card is vague about syncing. An account that has never synced gets no sync line at all, so the user cannot tell "never synced" apart from a missing line. A sync from an earlier year is shown with month, day and time only, which reads as if it happened this year. The card should always show a sync status line: a short note saying nothing has been synced yet when there is no sync time, and the last sync time otherwise. That time should include the year whenever it falls outside the current calendar year.

In the profile branch, the sync line sits inside the group keyed -428756600. It is drawn only when `lastSyncAt` of the current `MeUiState` is greater than `0L`. When it is drawn, a new `SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)` is built. `lastSyncAt` is multiplied by 1000, because it is treated as seconds. The formatted result is prefixed with "上次同步 " through `A.b0_2.k` and drawn with the `l` style and the scheme's `s` colour. When the value is zero or negative, the spacer and the text are both skipped and the card goes straight to the action row.

That gives two weaknesses. The first is the empty case. A user who has just signed in on a new device sees the sync button but no status at all. The note at the bottom says progress can be recovered by logging in, so "nothing synced yet" is useful information, and leaving it out is worse than saying it. The second is the pattern, which has no year. A device that last synced long ago shows a date that looks current.

I want the line drawn in every case. When `lastSyncAt` is positive it keeps the "上次同步 " prefix and formatted time. Otherwise it shows "尚未同步". The year should appear only when the sync falls in a different calendar year from now. Most users sync often, so the common case keeps today's short text and only stale dates grow longer.

I am moving the formatting out of the composition code into a small static helper on the class. It takes the sync time and the current time, both in milliseconds, and returns the formatted date without the prefix. Passing the current time in keeps it a pure function, so a test can pin both sides of the year boundary without depending on the clock. The composable passes `System.currentTimeMillis()`. The helper compares the years of two `Calendar` instances created with `Locale.CHINA`. It picks "M月d日 HH:mm" when they match and "yyyy年M月d日 HH:mm" when they don't, then builds the `SimpleDateFormat` as before. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the year test and the printed date always agree. The only new import is `java.util.Calendar`. `Locale`, `Date`, `DateFormat` and `SimpleDateFormat` are already imported.

I considered always printing the year. That is simpler, but it lengthens the common case for no gain. I also considered relative text such as "刚刚" or "今天". The line is recomposed only when state changes, not as time passes, so relative text would go stale on screen. An absolute time never becomes wrong. Keeping the line hidden for the empty case and adding a hint elsewhere would spread the sync status over two places, so I am not doing that either.

Structurally, I keep the `composer.X(-428756600)` / `composer.q(false)` pair around the line. The slot layout stays the same shape as before, and it stays balanced now that the body is unconditional. The 2 dp spacer now always comes before the text, so the gap above the action row is the same in both states. Style and colour stay as they are, and so does the `* 1000` conversion with its comment. I am moving the "new formatter on each pass" remark into the helper's javadoc, where it is still accurate. I also have to correct comments that would otherwise become false. One is the comment above the condition, which says zero or negative values hide the line. Another is the class header, which lists "last sync time" among the signed-in contents. The third is the profile-branch comment, which lists "the sync line" as if it were always the same thing.

Here is an example, assuming a device in UTC+8. With `lastSyncAt` 1,700,000,000 (1,700,000,000,000 ms), the current code shows "上次同步 11月15日 06:13" whatever the year is now. With the new code, if now is also in 2023 the text is unchanged. If now is in 2025 it shows "上次同步 2023年11月15日 06:13". With `lastSyncAt` 0 or -5, the current code draws nothing. The new code draws a 2 dp spacer and "尚未同步" in the same muted style.

On edge cases: a sync at 23:59 on 31 December viewed a minute later on 1 January gets the year, which is correct, since it is a different calendar year. The current time is read during composition rather than held as state. So if the year rolls over while the card is open, the text switches to the long form only on the next recomposition. That is harmless. Very large `lastSyncAt` values overflow when multiplied by 1000, exactly as they do today. I am not changing that behaviour here.

A test should call the helper directly with the default time zone fixed, for example to Asia/Shanghai. It should assert three things: the short form when both times fall in the same year, the year form for times in different years, and the behaviour around the year boundary at 31 December 23:59 and 1 January 00:00 local time. The composable's empty state should show "尚未同步" for `lastSyncAt` of 0 and for a negative value. Callers constructing the panel are unaffected, because the constructor and fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the account card inside a composition callback. With showLoginForm false it lays out phone
  * and code fields, an optional captcha row and two buttons. With it true it shows avatar, display
- * name, last sync time and sync and dialog buttons. Either way it then adds a dialog while
+ * name, a sync status line (last sync time, with the year when it is not the current year, or a
+ * note that nothing has been synced yet) and sync and dialog buttons. Either way it then adds a
+ * dialog while
  * dialogState is set and a coloured message line when errorMessage has text. All input, loading
  * and dialog values sit in the state holders given to the constructor. Click handlers only write
  * those holders or call the view model, so the next call of k draws the change.
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -328,7 +331,7 @@
                 composer.q(false);
             } else {
                 // Profile branch: a header row holding the avatar, a name column and a button,
-                // followed by the sync line, an action row and a note.
+                // followed by the sync status line (drawn in every case), an action row and a note.
                 composer.X(-407456794);
                 t.Q_2 headerPolicy = t.O_2.a(t.k_2.a, centerVertically, composer, 48);
                 int headerKeyHash = composer.P;
@@ -412,22 +415,22 @@
                         ButtonLambdaTokens.token5, composer, 805306374, 510);
                 composer.q(true);
                 composer.X(-428756600);
-                // The sync line appears only for a positive lastSyncAt; zero or a negative value
-                // hides it.
-                if (((MeUiState) syncState.getValue()).lastSyncAt > 0L) {
-                    t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
-                    Locale locale = Locale.CHINA;
-                    // A new formatter is created on each pass, using Locale.CHINA with month, day
-                    // and 24-hour time.
-                    DateFormat format = new SimpleDateFormat("M月d日 HH:mm", locale);
+                // The sync line is always drawn: a positive lastSyncAt gives the last sync time,
+                // zero or a negative value gives a note that nothing has been synced yet.
+                long lastSyncAt = ((MeUiState) syncState.getValue()).lastSyncAt;
+                t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
+                String syncText;
+                if (lastSyncAt > 0L) {
                     // lastSyncAt is treated as seconds, so 1,700,000,000 becomes 1,700,000,000,000
                     // milliseconds for Date.
-                    long syncMillis = ((MeUiState) syncState.getValue()).lastSyncAt * 1000;
-                    String syncText = A.b0_2.k("上次同步 ", format.format(new Date(syncMillis)));
-                    F0.K_2 syncStyle = ((K3) composer.l(typography)).l;
-                    F3.b(syncText, null, ((J.Z_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, syncStyle, composer, 0, 0, 65530);
-                }
+                    long syncMillis = lastSyncAt * 1000;
+                    syncText = A.b0_2.k("上次同步 ", formatSyncTime(syncMillis, System.currentTimeMillis()));
+                } else {
+                    syncText = "尚未同步";
+                }
+                F0.K_2 syncStyle = ((K3) composer.l(typography)).l;
+                F3.b(syncText, null, ((J.Z_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, syncStyle, composer, 0, 0, 65530);
                 composer.q(false);
                 t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                 t.Q_2 actionsPolicy = t.O_2.a(new t.h_2(8), centerVertically, composer, 54);
@@ -528,4 +531,22 @@
         // Every path, including the early skip, returns c2.n_2.a.
         return c2.n_2.a;
     }
+
+    /**
+     * Formats a sync time with Locale.CHINA as month, day and 24-hour time, adding the year when
+     * syncMillis falls in a different calendar year from nowMillis. A new formatter is created on
+     * each call; both the year check and the output use the default time zone.
+     */
+    static String formatSyncTime(long syncMillis, long nowMillis) {
+        Locale locale = Locale.CHINA;
+        Calendar sync = Calendar.getInstance(locale);
+        sync.setTimeInMillis(syncMillis);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        String pattern = sync.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "M月d日 HH:mm"
+                : "yyyy年M月d日 HH:mm";
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(new Date(syncMillis));
+    }
 }
